A DROP RULE command can name more than one graph, but today only the last graph is kept. Every earlier one is silently overwritten, so the rule stays in those graphs and the user gets no sign of it.

The command should drop the rule from every graph it names, in the order given. Each named graph should get its own notification to the command modifiers and its own finalization. Naming the same graph twice should act on it once. A command that names no graph must behave exactly as it does now and target the default graph.

The static parse method walks all children of the DROP RULE node. For every child whose id is JJTIRIORPREFIXEDNAME, it takes the URI, or builds one from the QName through makeURIFromQName, and assigns it to the single local namedgraph. The method comment states this plainly: the graph comes from the last IRI child. The loop already expects there can be several such children, but each one overwrites the previous. Only the last survives into the constructor, which stores it in the one field _namedGraph. So any graph before the last one is parsed, resolved against the prefixes, and then thrown away. The rule stays in those graphs and nothing tells the user.

Take an input that names the rule IRI r and two graphs, g1 and g2. Today parse returns a command with _namedGraph = g2. The execute method calls deleteRule(g2, id), calls onDropRule(r, g2) on each modifier, and finalizes g2. The graph g1 is never touched. With only one graph, or none, the present behaviour is correct, and that must not change. With no graph child, namedgraph stays null, so deleteRule(null, id), onDropRule(r, null) and finalizeModification(null) run once each.

I want the command to carry an ordered list of graphs instead of one string. parse collects every resolved IRI into a list instead of overwriting a local. execute repeats the deletion and the modifier notification for each graph in turn. I considered keeping the last-wins rule and just logging a warning when more than one graph appears. But the parser already hands over all the graphs and the prefix resolution already runs on each, so throwing them away is the real gap. A warning would only tell the user about the gap without closing it.

The empty case needs a decision. When no graph is named, the list would be empty and the loop would do nothing. That would silently change today's behaviour of deleting from the default graph. So the new list constructor treats a null or empty list as a list holding one null entry. The old (String, String) constructor stays, because it is protected and something in the package may probably still use it. It delegates through Collections.singletonList, which keeps a single null as the default graph. Duplicate graphs are dropped while building the list, keeping first-seen order. Deleting the same rule twice from one graph would at best be wasted work. At worst the rule driver could complain about a missing rule on the second call, and the modifiers would be finalized twice for the same graph.

The id mapping through TSCURIStore does not depend on the graph. It is looked up once before the loop, and its result is held in a local together with the fallback to _ruleID. That keeps the existing rule: the driver gets the mapped id when there is one, and the raw id otherwise. The modifiers still receive the display id _ruleID, not the mapped one, and the existing comment about that stays true.

Error handling keeps its current shape. An UnsupportedOperationException from the driver is still only logged, and the method returns without error. With several graphs, the exception stops the loop at the graph where it happened. Graphs earlier in the list have already been deleted and notified. That graph gets no onDropRule, and the later ones get neither deleteRule nor onDropRule. The catch comment currently says onDropRule is then not called, and I will make it precise about this partial case. The finally block now walks the whole list and finalizes every graph, whether or not it was reached. That matches today, where finalizeModification runs for the single graph even after the exception. Modifiers that gather state per graph get a matching finalize for each graph the command names.

Under the new lines, the g1/g2 example gives _namedGraphs = [g1, g2]. execute calls deleteRule(g1, id), then onDropRule(r, g1) on each modifier, then deleteRule(g2, id) and onDropRule(r, g2). Finally it calls finalizeModification(g1) and finalizeModification(g2) on each modifier. An input naming g1, g1, g2 gives [g1, g2]. An input with no graph gives [null], so every call matches today's. A single graph g gives [g], again identical to today.

Other places need small changes. The imports gain ArrayList, Collections and List, all from java.util, which the file already draws Map from. The method comment on parse must stop saying the last IRI child wins. The private _namedGraph field gives way to the list. It is private, so nothing outside the class can depend on it. The parse signature and its return type stay the same, so SparulCommand's call to DeleteRuleCommand.parse(n, prefixes) compiles and behaves as before for single-graph commands.

A test should pin down several things. Two distinct graphs reach the rule driver in order with the same mapped id. Each modifier sees onDropRule with the display id once per graph, and finalizeModification once per graph. A repeated graph is acted on once. A command with no graph still calls the driver and the modifiers with null exactly once. When the driver throws UnsupportedOperationException on the second graph, the first is deleted and notified, the second is not notified, and both are still finalized.

@@ -9,6 +9,9 @@
 import com.calvilia.triplestore.sparulparser.SparulTreeConstants;
 import com.hp.hpl.jena.graph.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,36 +25,55 @@
 
 	private Logger _log = Logger.getLogger(DeleteRuleCommand.class);
 	
-	private String _namedGraph;
+	private List<String> _namedGraphs;
 	private String _ruleID;
 
 
 	protected DeleteRuleCommand(String namedgraph, String ruleID) {
-		_ruleID = ruleID;
-		_namedGraph = namedgraph;
+		this(Collections.singletonList(namedgraph), ruleID);
 	}
 
 
 	/**
-	 * The rule IRI comes from the node; the graph comes from the last IRI child, null if there is
-	 * none.
+	 * The rule is dropped from each given graph, in order. Repeated graphs are kept once.
+	 * A null or empty list means the default graph (null), as with a single null graph.
+	 */
+	protected DeleteRuleCommand(List<String> namedgraphs, String ruleID) {
+		_ruleID = ruleID;
+		_namedGraphs = new ArrayList<String>();
+		if (namedgraphs == null || namedgraphs.isEmpty()) {
+			_namedGraphs.add(null);
+		} else {
+			for (String g : namedgraphs) {
+				if (!_namedGraphs.contains(g)) {
+					_namedGraphs.add(g);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * The rule IRI comes from the node; every IRI child names a graph to drop the rule from,
+	 * in order. With no IRI child the default graph (null) is used.
 	 */
 	protected static SparulCommand parse(SimpleNode node, Map<String,Prefix> prefixes) throws WrongSparulCommand {
 
-		String namedgraph = null;		
+		List<String> namedgraphs = new ArrayList<String>();
 		String ruleID = ((ASTDeleteRule) node).getRuleIRI();
 
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 			SimpleNode n = (SimpleNode) node.jjtGetChild(i);
 			// IRI or prefixed name node
 			if(n.getId() == SparulTreeConstants.JJTIRIORPREFIXEDNAME){
-				namedgraph = ((ASTIRIOrPrefixedName)n).getURI();
+				String namedgraph = ((ASTIRIOrPrefixedName)n).getURI();
 				if(namedgraph == null){
 					namedgraph = makeURIFromQName(prefixes,((ASTIRIOrPrefixedName)n).getQName());
 				}	
+				namedgraphs.add(namedgraph);
 			}
 		}
-		return new DeleteRuleCommand(namedgraph,ruleID); 
+		return new DeleteRuleCommand(namedgraphs,ruleID); 
 	}
 
 
@@ -66,22 +88,28 @@
 			// Using, the _ruleID straight to deletion won't work, because
 			// the rule has a different id in the rule server.
 			Node tscURI = TSCURIStore.getInstance().getTSCURI(Node.createURI(_ruleID));
-			rs.deleteRule(_namedGraph, tscURI == null ? _ruleID : tscURI.getURI()); // in case is not mapped, just use the same id
-			// Modifiers get the display ID, not the mapped ID passed to the rule driver.
-			for (SparulCommandModifier cm : getCommandModifiers()) {
-				cm.onDropRule(_ruleID, _namedGraph);			
+			String storeRuleID = tscURI == null ? _ruleID : tscURI.getURI(); // in case is not mapped, just use the same id
+			for (String namedGraph : _namedGraphs) {
+				rs.deleteRule(namedGraph, storeRuleID);
+				// Modifiers get the display ID, not the mapped ID passed to the rule driver.
+				for (SparulCommandModifier cm : getCommandModifiers()) {
+					cm.onDropRule(_ruleID, namedGraph);			
+				}
 			}
 			
 		} catch (UnsupportedOperationException e) {
 			// An UnsupportedOperationException is only logged and the command ends without error.
-			// onDropRule is then not called, but the finally block still finalizes.
+			// onDropRule is then not called for the failing graph nor for any later one,
+			// but the finally block still finalizes every graph.
 			_log.warn(e);
 			return;
 
 		}
 		finally{
-			for (SparulCommandModifier cm : getCommandModifiers()) {
-				cm.finalizeModification(_namedGraph);			
+			for (String namedGraph : _namedGraphs) {
+				for (SparulCommandModifier cm : getCommandModifiers()) {
+					cm.finalizeModification(namedGraph);			
+				}
 			}
 		}
 
